The staff tests only ever invite one doctor from the invitation screen. An owner who looks up a second doctor there, right after inviting the first, is not covered, so a card or profile that still belongs to the first doctor would go unnoticed. The existing check is also satisfied by any one matching invitation, so a duplicate created by pressing the button again would pass. Please cover inviting two doctors in one visit, with each getting exactly one pending invitation, and make the repeated press prove that it creates no second one.

The invitation case takes one doctor who is not on the staff, searches by phone, checks the card, opens the profile and presses its button. It then looks in the backend for an invitation with that doctor's uid and checks that its `statu` is "1". After that it presses the button once more and waits for the toast saying the doctor is already invited. The next search uses a phone nobody has, so no second doctor from outside the staff is ever looked up on that screen.

That leaves a gap in the job these tests have. The invitation screen has a single card and a single search field, and after an invitation the field is simply filled again. If the card kept the first doctor's data, or its click opened the first doctor's profile, the present lines would still pass, because only one doctor is available to show. The class fixture has just one phone for a doctor outside the organisation, and `staffScreen` registers only that one.

The second weakness is how the invitation is read. The stream filters by uid and takes `findFirst()`, and the check only sees that one object. It runs before the second press, and nothing looks at the backend afterwards. Suppose the second press showed the right toast but also stored another invitation, leaving two entries with `statu` "1" for the same uid. The present case ends that part on the toast and passes. Even if the same lookup were repeated there, it would return the first entry and compare "1" with "1".

I want a reader that returns all states held for one doctor, so the comparison covers count and state together. With two stored entries it gives a list of two "1" values, which is not equal to `List.of("1")`, and the test fails. With the expected single entry the lists match. For a doctor nobody has invited it gives an empty list, which is just what I need to say that inviting the first doctor leaves the second alone. The existing demand that the state is "1" is kept, only made stricter.

For the fixture I replace the single phone with `OTHERS`, rows of phone, name and title, in the same shape as `STAFF` with the title added. The alternative is a second pair of constants with the name and title repeated as literals in the assertions, but then every expected text sits in two places. With rows, `staffScreen` registers them in a loop and the card check reads its expectations from the same row. The two doctors get different titles on purpose, so a card that updates the name but not the title is caught as well.

The search, card, profile and button sequence is needed three times now, so it belongs in one helper, `inviteDoctor`, which returns the profile because the existing case presses the button again. The wait for the card has to change on the way. Today it waits only until the card is `VISIBLE`, which is enough for the first search. On a second search the card may still be visible from before: searching 13800000205 after 13800000204 would satisfy that wait at once, and the name would be read while it is still the first doctor's. Waiting for visibility together with the expected name removes that race, and a card that never changes still fails, as a wait that is never met.

The success toast has a similar trap. Both invitations show the same text, and depending on how `awaitToast` looks at toasts, which I still have to check, the one from the first invitation might satisfy the wait for the second. So the helper notes how many invitations the backend holds before the press and, after the toast, also waits until there are more. I compare only the size while waiting, rather than walking the entries, since the backend probably handles requests on another thread.

The new case then reads simply. It opens the invitation screen with one doctor on the staff and invites the first row, then expects `["1"]` for that doctor and an empty list for the other. After inviting the second row it expects `["1"]` for both. Checking the first doctor again matters, because a click that opened the old profile would either create a duplicate for the first doctor or send nothing for the second, and one of the checks or waits stops on either.

In the existing case I keep the order of steps: the malformed phone first, then the staff phone, the invitation, the repeated press, and the phone nobody has. The `card` variable stays, and after the repeated press I add the same single-invitation check, which is where a duplicate would appear.

One thing rests on the backend: the phone in the second row must not belong to an account it already holds. It follows directly on the first row's phone, so it is probably free, but a first run should confirm it. The class comment gets a sentence on inviting several doctors in one visit, so the description matches what is covered.

@@ -37,6 +37,7 @@
  * doctor (InviteDoctorActivity): the doctors who joined the organisation the doctor runs, in pinyin
  * order and searched by pinyin or name; a search by phone reports a staff member, shows another
  * doctor's card (whose profile sends the invitation) or offers to share an invitation link.
+ * Several doctors can be invited in one visit to the search, each with an invitation of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest extends WithBackend {
@@ -45,8 +46,9 @@
     /** Doctors who join the organisation, in the order they join: phone, name. */
     private static final String[][] STAFF = {{"13800000201", "张仲景"}, {"13800000202", "华佗"},
             {"13800000203", "孙思邈"}};
-    /** A doctor who is not one of its doctors. */
-    private static final String OTHER = "13800000204";
+    /** Doctors who are not among its doctors: phone, name, title. */
+    private static final String[][] OTHERS = {{"13800000204", "李时珍", "主任医师"},
+            {"13800000205", "扁鹊", "主治医师"}};
 
     @Test
     public void staffListedInPinyinOrderAndSearched() {
@@ -78,22 +80,12 @@
         AppRun.awaitToast(STAFF[0][0] + "已是机构员工");
 
         // another doctor: the card, then the doctor's profile, whose button sends the invitation
-        search.setText(OTHER);
         View card = invite.findViewById(R.id.llparent);
-        AppRun.await(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("李时珍", ((TextView) invite.findViewById(R.id.Name)).getText().toString());
-        assertEquals("主任医师", ((TextView) invite.findViewById(R.id.leixing)).getText().toString());
-        card.performClick();
-        Activity profile = AppRun.awaitNext();
-        assertEquals(DoctorInformationActivity.class, profile.getClass());
-        profile.findViewById(R.id.next).performClick();
-        AppRun.awaitToast("邀请成功，请等待医生同意");
-        Account other = backend.store.accountsByTel.get(OTHER);
-        JsonObject sent = backend.store.orgInvites.values().stream()
-                .filter(i -> i.get("uid").getAsString().equals(other.uid)).findFirst().get();
-        assertEquals("1", sent.get("statu").getAsString());
+        Activity profile = inviteDoctor(invite, OTHERS[0]);
+        assertEquals(List.of("1"), invitations(OTHERS[0]));
         profile.findViewById(R.id.next).performClick();
         AppRun.awaitToast("已邀请该医生，请等待医生同意");
+        assertEquals(List.of("1"), invitations(OTHERS[0]));
 
         // nobody has the phone: an invitation link to share
         search.setText("13800000299");
@@ -110,6 +102,51 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    @Test
+    public void doctorsInvitedOneAfterAnotherInOneVisit() {
+        Activity staff = staffScreen(1);
+        staff.findViewById(R.id.tv_option).performClick();
+        Activity invite = AppRun.awaitNext();
+        inviteDoctor(invite, OTHERS[0]);
+        assertEquals(List.of("1"), invitations(OTHERS[0]));
+        assertEquals(List.of(), invitations(OTHERS[1]));
+
+        inviteDoctor(invite, OTHERS[1]);
+        assertEquals(List.of("1"), invitations(OTHERS[0]));
+        assertEquals(List.of("1"), invitations(OTHERS[1]));
+    }
+
+    /** Searches DOCTOR, a row of OTHERS, and sends the invitation from the profile it returns. */
+    private Activity inviteDoctor(Activity invite, String[] doctor) {
+        View card = invite.findViewById(R.id.llparent);
+        TextView name = invite.findViewById(R.id.Name);
+        ((EditText) invite.findViewById(R.id.search_huanze)).setText(doctor[0]);
+        // the card may still show the doctor searched before
+        AppRun.await(() -> card.getVisibility() == View.VISIBLE
+                && name.getText().toString().equals(doctor[1]));
+        assertEquals(doctor[2], ((TextView) invite.findViewById(R.id.leixing)).getText().toString());
+        card.performClick();
+        Activity profile = AppRun.awaitNext();
+        assertEquals(DoctorInformationActivity.class, profile.getClass());
+        int before = backend.store.orgInvites.values().size();
+        profile.findViewById(R.id.next).performClick();
+        AppRun.awaitToast("邀请成功，请等待医生同意");
+        AppRun.await(() -> backend.store.orgInvites.values().size() > before);
+        return profile;
+    }
+
+    /** The state of every invitation the backend holds for DOCTOR, a row of OTHERS. */
+    private List<String> invitations(String[] doctor) {
+        Account account = backend.store.accountsByTel.get(doctor[0]);
+        List<String> states = new ArrayList<>();
+        for (JsonObject i : backend.store.orgInvites.values()) {
+            if (i.get("uid").getAsString().equals(account.uid)) {
+                states.add(i.get("statu").getAsString());
+            }
+        }
+        return states;
+    }
+
     /**
      * The first COUNT staff become the doctors of the organisation the owner registered (and the
      * platform approved); the owner, logged in, opens 员工管理 on InstitutionalManager.
@@ -118,7 +155,9 @@
         for (int i = 0; i < count; i++) {
             AppRun.registerDoctor(backend, STAFF[i][0], STAFF[i][1], "主治医师");
         }
-        AppRun.registerDoctor(backend, OTHER, "李时珍", "主任医师");
+        for (String[] other : OTHERS) {
+            AppRun.registerDoctor(backend, other[0], other[1], other[2]);
+        }
         Activity main = AppRun.registerAndLogIn(backend, OWNER, AppRun.PASSWORD);
         String oid = backend.organizations.addOrganization(backend.store.accountsByTel.get(OWNER).uid, "同君中医馆",
                 "越秀路1号", "020-88886666").get("o_id").getAsString();
